The work-flow grid can end up showing a different list from the one the user picked. The initial unfiltered load and every category pick from the dropdown each send their own request, and whichever answer arrives last overwrites the grid. So a slow initial load, or an earlier pick, can replace a newer category's results, and the dropdown may also close on the wrong answer. The grid, its taps and the dropdown should always follow the user's latest choice. Answers to requests that have since been superseded should be ignored, and so should their failures.

Two methods fill the grid. httpdata runs once from onCreate and posts GetWorkFlowTypeList with an empty filter. httplcdata runs whenever a dropdown row is tapped and posts the same call with either an empty filter or "Property=0 And TitleType=" plus the row's id. Both give Volley a listener whose onResponse strips the wrapper from the body, parses the rest into a fresh list, assigns it to collection and calls work_gridView.setAdapter(adapter). httplcdata's listener then dismisses popmenu. Neither listener checks whether its request is still the one the screen is waiting for.

That check is what goes wrong. The requests run concurrently, so responses can arrive in any order. Take a user who opens the screen, which sends the unfiltered request, and quickly picks category 3. If the category 3 answer comes back first, the grid briefly shows category 3 and the dropdown closes. Then the unfiltered answer arrives and replaces collection with every type. The user is now looking at the full list with no sign that the filter was lost, and tapping a cell opens WorkxqActivity for an item they never asked to see. Two quick picks, say 3 and then 5, fail the same way. If 5 answers before 3, the grid ends on category 3. The popup also closes on whichever answer came first, even when that answer is for the older pick.

The cause is that "the last response wins", when what the screen needs is "the last request wins". I want each request to know its position in the sequence of grid requests. A response may touch collection only if no newer grid request has been sent since.

The code suggests a few other ways to do this. One is to remember the filter string last sent and compare it with something in the response. But the response body carries no filter, and picking the same category twice would make the two requests indistinguishable. Another is to cancel the earlier Volley request. HTTPUtils.postVolley does not hand back a request object in the way it is called here, and the file has no access to the queue, so there is nothing to cancel. A third is to disable the dropdown while a request is pending. That blocks the user and still does not cover the initial load racing the first pick. A plain integer counter needs no cooperation from the server or from HTTPUtils. Volley delivers callbacks on the main thread, which is the thread that sends the requests, so reading and writing the counter needs no synchronisation.

I will add a private int field, gridRequest, that starts at 0. Each of httpdata and httplcdata raises it inside the isNetConnected branch, just before sending, and captures the new value in a final local so the anonymous listener can read it. Bumping it only in the connected branch matters. When the device is offline, the pick shows "请连接网络" and sends nothing, so it should not supersede a request that really is in flight. That request's answer is still the newest data the screen will get.

The two onResponse bodies are identical apart from the dismiss and a redundant collection.clear() in httplcdata. Rather than copying the freshness check into both, I will move the parsing into one private method, showGrid(int request, String response). It returns false at once when request differs from gridRequest. Otherwise it does exactly what the old bodies did for a non-empty response and then returns true. An empty or null body still leaves the grid alone, as before, and still returns true, because it is the answer to the latest request. The boolean lets httplcdata keep its dropdown rule without repeating the comparison: popmenu.dismiss() runs only when showGrid returns true. So the dropdown still closes after any successful response, even an empty one, but only for the latest pick. A superseded answer leaves the popup open for the newer pick to close. The comment above the dismiss has to say that now.

The redundant clear() goes away with the duplicated body. It emptied the list the adapter was still bound to before the new one was parsed. The grid is re-bound immediately afterwards on the same thread, so in the normal case this made no visible difference. If parsing threw, though, collection was left empty while the grid still held its old row count. Without the clear, a failed parse leaves collection and the grid in agreement. I mention this as a side effect, not a goal.

Errors need the same treatment. Today every failure shows "加载失败". If the initial load fails after the user has already picked a category, that toast describes a request nobody is waiting for any more. Both onErrorResponse methods will show the toast only when their request number is still the latest. In httplcdata the popup still stays open on error, as the old comment promised, so the user can pick again.

One edge case is a newer request that fails after an older one was dropped. The grid then keeps whatever it showed before both requests, possibly the unfiltered list, and the toast appears with the dropdown still open. That is honest: the pick failed, and the user sees the failure and can retry. Applying the stale answer would show data for the wrong category with no warning, which is worse.

Picking the same row twice in quick succession now sends two numbered requests. Only the second one's answer is applied, and only the second one closes the popup. Picking the all-flows row while the initial load is pending gives the same outcome, since both send an empty filter: the later number wins and the content is identical.

The comment on collection currently says each successful grid request replaces the reference. That will no longer hold, so it needs to say that only the latest request's successful response does, and that superseded responses leave the field alone. The onCreate comments about ordering stay correct. httpdata can still run before tab1pop, because its listener never touches popmenu, and httplcdata can only be reached through the dropdown, which exists by then.

Nothing callers rely on changes. The class name, its launch from CRMFragment through a plain Intent, and the waitForStart call in the workflow test all behave as before. The request parameters, the URL, the substring(8, length - 3) unwrapping and the shapes passed to Gson are unchanged, so the server sees exactly the same traffic.

A test should pin down the ordering. It can deliver the category 3 response before the unfiltered one and assert that the grid count and the first cell's name match category 3. It should also check that popmenu is dismissed once and that no toast appears for the stale error. A second case delivers two picks out of order and asserts that the later pick's list is shown and the popup is still showing until that later answer arrives. A third case checks that an error for the latest pick keeps the previous grid and leaves the popup open.

@@ -53,10 +53,16 @@
 	private PopupWindow popmenu;
 	private ListView popup_work_gridView;
 	/**
-	 * Each successful grid request replaces this reference with a newly parsed list; GridAdapter
-	 * and the grid's click listener read the field at call time, so they see the replacement.
+	 * The successful response of the most recent grid request replaces this reference with a newly
+	 * parsed list; GridAdapter and the grid's click listener read the field at call time, so they
+	 * see the replacement. Responses of superseded requests leave it alone.
 	 */
 	private ArrayList<gzldata> collection = new ArrayList<gzldata>();
+	/**
+	 * Number of the most recent grid request. httpdata and httplcdata both raise it when they send,
+	 * and a response only counts while its number is still the latest.
+	 */
+	private int gridRequest = 0;
 	private GridView work_gridView;
 	private GridAdapter adapter;
 	private workAdapter popadapter;
@@ -171,6 +177,8 @@
 
 	private void httpdata() {
 		if (NetUtils.isNetConnected(this)) {
+			// Numbered before sending, so a category picked while this is pending supersedes it.
+			final int request = ++gridRequest;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", userid);
 			// An empty filter requests every type, the same request httplcdata sends for the
@@ -181,28 +189,44 @@
 					new VolleyListener() {
 						@Override
 						public void onResponse(String response) {
-							if (response != null && !response.equals("")) {
-								String res = response.substring(8, response.length()-3);
-								Gson gson = new Gson();
-								collection = gson.fromJson(res,
-										new TypeToken<List<gzldata>>() {
-										}.getType());
-
-								// Setting the adapter again makes the grid rebuild from the newly
-								// assigned collection.
-								work_gridView.setAdapter(adapter);
-							}
+							showGrid(request, response);
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							ToastUtils.show(WorkActivity.this, "加载失败");
+							// A failure of a superseded load is not news to the user.
+							if (request == gridRequest) {
+								ToastUtils.show(WorkActivity.this, "加载失败");
+							}
 
 						}
 					});
 		} else {
 			ToastUtils.show(this, "请连接网络");
 		}
+	}
+
+	/**
+	 * Replaces the grid contents with the list parsed from response, unless a grid request newer
+	 * than request has been sent since. Returns false for such a superseded response and true
+	 * otherwise, including for an empty body, which leaves the grid unchanged.
+	 */
+	private boolean showGrid(int request, String response) {
+		if (request != gridRequest) {
+			return false;
+		}
+		if (response != null && !response.equals("")) {
+			String res = response.substring(8, response.length() - 3);
+			Gson gson = new Gson();
+			collection = gson.fromJson(res,
+					new TypeToken<List<gzldata>>() {
+					}.getType());
+
+			// Setting the adapter again makes the grid rebuild from the newly
+			// assigned collection.
+			work_gridView.setAdapter(adapter);
+		}
+		return true;
 	}
 
 	@Override
@@ -247,6 +271,9 @@
 
 	private void httplcdata(String lc) {
 		if (NetUtils.isNetConnected(this)) {
+			// Numbered before sending, so this pick supersedes the initial load and any earlier
+			// pick that has not answered yet.
+			final int request = ++gridRequest;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", userid);
 			// An empty id sends no filter; otherwise the id is appended to the filter, so id 3
@@ -260,24 +287,19 @@
 					new VolleyListener() {
 						@Override
 						public void onResponse(String response) {
-							if (response != null && !response.equals("")) {
-								String res = response.substring(8,
-										response.length() - 3);
-								Gson gson = new Gson();
-								collection.clear();
-								collection = gson.fromJson(res,
-										new TypeToken<List<gzldata>>() {
-										}.getType());
-								work_gridView.setAdapter(adapter);
-							}
-							// The dropdown closes after any successful response, even an empty
-							// one; on error it stays open.
-							popmenu.dismiss();
+							// The dropdown closes after any successful response of the latest
+							// pick, even an empty one; a superseded response leaves it open for
+							// the newer pick, and on error it stays open.
+							if (showGrid(request, response)) {
+								popmenu.dismiss();
+							}
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							ToastUtils.show(WorkActivity.this, "加载失败");
+							if (request == gridRequest) {
+								ToastUtils.show(WorkActivity.this, "加载失败");
+							}
 						}
 					});
 		} else {
